On the KYC terms screen, the system back gesture and the back icon in the top bar both close the whole hosting activity at once. One accidental swipe or tap therefore throws the user out of the flow, with no chance to change their mind.

Please ask for confirmation before leaving, in the same way for both back paths. Staying should keep the user on the screen, and leaving should still close the activity as it does today. If KYC is known to be required, the question should say that it is still pending. An open question should survive device rotation.

The screen has two ways out, and they do the same thing. The `BackHandler` block calls `activityInstance?.finish()`, and the `IconButton` in the `navigationIcon` slot of the top bar makes the same call in its `onClick`. Neither path checks anything first. The comment above `BackHandler` states that this closes the whole activity rather than returning to an earlier destination, so the behaviour is deliberate, and its cost to the user is higher than that of an ordinary back step.

That cost is the reason for the feature. On most screens a stray back gesture loses one step, and the user can repeat it. Here it ends the activity, and with it probably the rest of the navigation flow that the activity hosts. Edge swipes are easy to trigger by accident, and the back icon sits in a corner where taps also land by mistake. Someone who is about to start KYC should get one chance to say that they did not mean to leave.

I considered popping the navigation stack instead of finishing, since that would make back cheaper. The header comment says that the screen finishes the activity instead of popping navigation, and other code probably relies on the flow ending there. Changing the destination would be a different decision with wider effects. Keeping `finish()` as the way out and putting a question in front of it solves the accidental exit without touching where the user ends up.

A second alternative is the "press back again to exit" pattern with a toast. It needs a timer, and it suits a gesture better than an icon in a toolbar. It also leaves little room to explain what happens to the KYC step. A Material 3 `AlertDialog` comes from the library that already provides `TopAppBar` and `IconButton` here, works the same for both paths, and has space for a short message.

The state is one boolean, `showLeaveDialog`, that starts as false. Both back paths set it to true, and the dialog is composed only while it is true. I keep it in `rememberSaveable` rather than plain `remember`, because `remember` loses its value when a configuration change recreates the activity. With `remember`, a user who rotates the device while reading the question would see it vanish. The neighbouring `isChecked` flag uses `remember`, and I leave it alone because its lifetime is a separate matter.

The dialog becomes a private composable, `LeaveProfileDialog`, that takes `kycRequired` and two callbacks, `onStay` and `onLeave`. It holds no state and knows nothing about the activity, so the screen still decides what leaving means. Making it private avoids offering a new public composable to the rest of the app. `onStay` serves both the "Stay" button and `onDismissRequest`, so tapping outside the dialog counts as staying, which is the safe reading of an ambiguous tap.

The message needs some care because of what `kycRequired` can mean. The comment beside `kycDetails` says that the value falls back to false while the details are still null. False therefore covers two cases: KYC is not needed, or the answer has not arrived yet. Only true is a firm statement. So the dialog says that KYC is still pending only when the value is true, and otherwise uses a sentence that does not mention KYC at all. A claim in either direction during loading could be wrong.

Take a user whose details have arrived with `isKycRequired` set to true and who swipes back. Under the present lines, `BackHandler` runs `activityInstance?.finish()` and the activity closes immediately. Under the new lines, `showLeaveDialog` goes from false to true and the dialog opens with "Your KYC is still pending" at the start of its message. Choosing "Stay" sets the flag back to false and nothing else happens. Choosing "Leave" resets the flag and then calls the same `finish()`.

Now take a user who taps the toolbar icon right after the screen opens, while the details are still null. Today the activity closes just as it does for the swipe. With the new lines the dialog opens with `kycRequired` equal to false, so it reads "If you leave now, you will have to open this screen again to continue." If the details arrive with true while the dialog is open, the screen recomposes and the message switches to the pending one, which is correct at that moment.

Back while the dialog is showing deserves a thought. The dialog has its own window, which handles back itself and calls `onDismissRequest`, so the screen's `BackHandler` does not run. A quick double back therefore opens the question and then dismisses it, and the user stays. That is the outcome I want, because a repeated gesture should not slip past the confirmation. Tapping the icon twice is harmless as well, since it sets a boolean that is already true.

`activityInstance` is nullable, because it comes from a safe cast of the context. When it is null, back does nothing today. After this, the dialog still opens, and "Leave" closes it without finishing anything. I accept that, since a screen hosted in an activity should practically always resolve one, and resetting the flag before the safe call at least means that the dialog never gets stuck open. The body of the scaffold probably receives the activity too, so any exit it performs itself still has to be checked, but it is not a back path and stays outside this work.

Two comments would become false and need to follow the behaviour. The header says that the back gesture and the icon finish the hosting activity, which will be true only of the leave action, so it has to describe the dialog and its message. The comment on `BackHandler` should explain why the question exists and what back does while it is open. The dialog texts are written inline, which matches "Back" as the content description of the toolbar icon.

A Compose UI test should host the screen in an activity and pin a few things. Pressing back, and separately tapping the icon, must show the dialog and leave the activity unfinished. "Stay" must hide the dialog with the activity still running, and "Leave" must finish it. Recreating the activity with the dialog open must bring the dialog back. The dialog deserves one check per message, with `kycRequired` true and false, since the neutral wording for false is the part that a later rewording could easily break.

@@ -2,9 +2,10 @@
  * Shows a screen that asks the user to accept the terms before starting KYC. CompleteProfileScreen
  * keeps an agreement flag in remembered state and reads KYC details from the view model's flow. On
  * first composition it asks the view model whether KYC is required. Both the system back gesture
- * and the top-bar icon finish the hosting activity instead of popping navigation. The scaffold
- * body comes from a factory that receives the flag, the KYC result and the activity, and its
- * returned function is invoked with the scaffold padding.
+ * and the top-bar icon open a confirmation dialog, and only its leave action finishes the hosting
+ * activity, which happens instead of popping navigation. The dialog text depends on whether KYC
+ * is known to be required. The scaffold body comes from a factory that receives the flag, the KYC
+ * result and the activity, and its returned function is invoked with the scaffold padding.
  */
 package app.talvelor.bike.logistics.ui.screens.kyc
 
@@ -12,15 +13,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +80,43 @@
 
 
 }
+
+/**
+ * Asks the user to confirm before the screen closes its hosting activity.
+ *
+ * [kycRequired] only selects the message. It is false both when KYC is not needed and while the
+ * KYC details are still loading, so the message for false does not mention KYC.
+ * [onStay] also runs when the dialog is dismissed by back or by a tap outside it.
+ */
+@Composable
+private fun LeaveProfileDialog(
+    kycRequired: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val message = if (kycRequired) {
+        "Your KYC is still pending. If you leave now, you will have to come back to complete it."
+    } else {
+        "If you leave now, you will have to open this screen again to continue."
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave this screen?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompleteProfileScreen(kycViewModel: KycViewModel = hiltViewModel(),
@@ -84,6 +128,9 @@
 
     // The flag starts as true, so the KYC action can go ahead without the user toggling it first.
     var isChecked = remember { androidx.compose.runtime.mutableStateOf(true) }
+
+    // Saved across activity recreation, so rotating the device does not close an open dialog.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
 
     val kycDetails = Utility.toState(kycViewModel.kycDetailsFlow)
     // While the details are still null this falls back to false, so the KYC action shows the terms
@@ -102,9 +149,21 @@
             UpdatedLocation.lastLocation?.longitude ?: 0.0 )
     }
 
-    // Back closes the whole activity rather than returning to an earlier destination.
+    // Leaving closes the whole activity rather than returning to an earlier destination, so back
+    // asks for confirmation first. While the dialog is open, back only dismisses the dialog.
     BackHandler {
-        activityInstance?.finish()
+        showLeaveDialog = true
+    }
+
+    if (showLeaveDialog) {
+        LeaveProfileDialog(
+            kycRequired = kycRequired,
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                showLeaveDialog = false
+                activityInstance?.finish()
+            }
+        )
     }
 
     Scaffold(
@@ -113,7 +172,7 @@
             TopAppBar(
                 navigationIcon = {
                     IconButton(onClick = {
-                        activityInstance?.finish()
+                        showLeaveDialog = true
                     }) {
                         Icon(
                             painter = painterResource(id = R.drawable.back),
